The loading indicator in the default dialog list rows does not stay with the item it was shown for. When a caller shows the indicator on a row and the list then scrolls, that row view is reused for another item and still shows the spinner. The item that is actually busy may come back on a row without it. The indicator should follow the item rather than the row view. A busy item should show it wherever it appears, and every other item should show none, until the caller hides it again.

At present, showActivityIndicator and hideActivityIndicator look up the progress view inside the row view they are given and switch it between VISIBLE and GONE. That is the only state they change. getView, meanwhile, recycles convertView and only rewrites the name text through the CellViewHolder. It never touches the progress view. Whatever visibility a recycled row had before therefore carries over to whichever position the list hands it to next.

This is the standard pitfall of a view-holder adapter. Per-row visual state that is not set in getView leaks across positions. The text is safe because getView already calls setText for new and recycled rows alike. The indicator gets no such treatment, and the adapter keeps no record of which item the caller considers busy. Because it keeps no record, it cannot restore the spinner when the busy item comes back into view on a different row.

Take a list of items A to Z where the caller shows the indicator on the row holding A at position 0. The user scrolls until that row view is recycled for M at position 12. Today M's row shows the spinner, because nothing resets it. When the user scrolls back, A gets some other recycled or freshly inflated row, and its progress view keeps whatever state that row already had, most likely GONE. With the change, the adapter remembers A as busy. M's row gets GONE and A's row gets VISIBLE, whichever view each lands on.

I keep the busy state as a set of items, not positions. Positions shift when the underlying list changes through the ArrayAdapter's add, insert or remove. The item object is what the caller really means. The set relies on the items' equals and hashCode. For items that do not override them, that is identity, which fits here because getItem returns the same objects the adapter was built with. One edge case: the same item object placed twice in the list would show the spinner in both rows. I accept that, since both rows stand for the same item.

The callers' interface stays as it is. They still pass a row view to showActivityIndicator and hideActivityIndicator. To get from that view to its item, I extend CellViewHolder with the item currently bound to the row and with the progress view itself, and getView fills both. A small helper reads the holder back from the view's tag. If the tag is not a CellViewHolder, for example because a caller passes some child view instead of the row, the helper returns null. The visibility still switches as it does today, and only the remembering is skipped. That keeps current behaviour intact for any caller that does not pass the row.

In getView, the progress view is looked up once at inflation, alongside the name TextView, so recycled rows do no extra lookups. After the text is set, the holder's item is updated and the progress visibility is set explicitly from the set. One thing to check is the layout's default visibility for the progress view. It is probably GONE, since hideActivityIndicator uses GONE. If so, a freshly inflated row looks the same as before, and only recycled rows change. If the layout ever defaults to VISIBLE, non-busy rows now correctly start hidden.

The new imports are HashSet and Set from java.util, next to List. The constructor signature, the getView contract and the show and hide methods keep their names and parameters. The fragment's construction of the adapter from its serialized list compiles and behaves exactly as today. I do not clear the set when items are removed. A removed item simply stays remembered, which costs nothing unless it is added back while still marked busy, and that matches what the caller last asked for.

A test should bind a row for position 0 and show the indicator on it. It should then call getView with that same view as convertView for another position and assert the progress view is GONE. Next it should call getView for position 0 with some other recycled view and assert VISIBLE. Finally, after hideActivityIndicator on a row holding that item, rebinding it should give GONE. Showing the indicator on a view whose tag is not a CellViewHolder should still make its progress view visible without throwing.

@@ -18,7 +18,9 @@
 import de.renmeno.accountlibrary.fragments.BasicDialogListFragment.BasicDialogListFragmentAdapter;
 import de.renmeno.accountlibrary.fragments.BasicDialogListFragment.BasicDialogListFragmentAdapterItemListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The default adapter for BasicDialogListFragment. It should fit optical needs for
@@ -29,11 +31,19 @@
     private final Context context;
 
     /**
+     * Items the caller marked busy with showActivityIndicator, so the indicator follows the item
+     * instead of staying on a recycled row.
+     */
+    private final Set< BasicDialogListFragmentAdapterItemListener > busyItems = new HashSet< BasicDialogListFragmentAdapterItemListener >();
+
+    /**
      * Stored with setTag on each inflated row; a recycled convertView is assumed to carry one.
      */
     private static class CellViewHolder
     {
         public TextView name;
+        public View progress;
+        public BasicDialogListFragmentAdapterItemListener item;
     }
 
     public BasicDialogListFragmentDefaultStyleAdapter( Context context, List< BasicDialogListFragmentAdapterItemListener > dialog_list_items_ )
@@ -48,6 +58,13 @@
         // v must be a row from this layout, since the progress view is looked up inside it.
         View tv = v.findViewById( R.id.textView_basic_dialog_list_item_progressbar );
         tv.setVisibility( View.VISIBLE );
+
+        // remember the item, so the indicator follows it when the row is recycled
+        BasicDialogListFragmentAdapterItemListener item = getRowItem( v );
+        if( item != null )
+        {
+            busyItems.add( item );
+        }
     }
 
     @Override
@@ -56,6 +73,25 @@
         View tv = v.findViewById( R.id.textView_basic_dialog_list_item_progressbar );
         // GONE rather than INVISIBLE, so the hidden indicator takes no space in the row.
         tv.setVisibility( View.GONE );
+
+        BasicDialogListFragmentAdapterItemListener item = getRowItem( v );
+        if( item != null )
+        {
+            busyItems.remove( item );
+        }
+    }
+
+    /**
+     * Returns the item currently bound to the given row, or null if v is not a row from getView.
+     */
+    private static BasicDialogListFragmentAdapterItemListener getRowItem( View v )
+    {
+        Object tag = v.getTag();
+        if( tag instanceof CellViewHolder )
+        {
+            return ( ( CellViewHolder ) tag ).item;
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +111,7 @@
             // configure view holder
             viewHolder = new CellViewHolder();
             viewHolder.name = ( TextView ) cellView.findViewById( R.id.textView_basic_dialog_list_item_name );
+            viewHolder.progress = cellView.findViewById( R.id.textView_basic_dialog_list_item_progressbar );
             cellView.setTag( viewHolder );
         }
         else
@@ -86,9 +123,11 @@
 
         // fill data
         BasicDialogListFragmentAdapterItemListener item = getItem( position );
-        // Runs for new and recycled rows alike, overwriting text left over from the row's previous
-        // position.
+        // Runs for new and recycled rows alike, overwriting text and indicator state left over from
+        // the row's previous position.
         viewHolder.name.setText( item.getItemName() );
+        viewHolder.item = item;
+        viewHolder.progress.setVisibility( busyItems.contains( item ) ? View.VISIBLE : View.GONE );
 
         return cellView;
     }
